On the game binding page, the leave confirmation appears as soon as any value has ever changed, even if the user has since put the old value back. It also never says what is unsaved, which is unhelpful on a form with many rows. When the user leaves through the home icon or the back key, the confirmation should appear only if some field currently differs from what was last filled in. It should list the names of those fields under the existing message. Differences in letter case alone still do not count. With nothing changed, the page closes at once as it does today.

The page has a single boolean, modified, that answers the question of whether anything is unsaved. Both ways out, the home icon and the back key, read it and either open the exit dialog with the text from game_bind_text1 or set RESULT_OK and finish. One boolean for the whole form cannot say which row changed, so the dialog has nothing more specific to show.

The flag is also imprecise. Every place that updates it writes modified = modified || something, so it can only go from false to true. The comparison inside each update is made against the value just before the current dialog opened, not against what the server supplied. Two edits that cancel each other out are therefore counted as two changes.

Take a text row filled with "S1". The user changes it to "S2": originalValue is "S1", inputValue is "S2", and modified becomes true. The user opens the row again and types "S1": now originalValue is "S2", the texts differ again, and modified would be true even without the earlier edit. Pressing back then asks about unsaved changes on a form that holds exactly what was loaded.

What I need is a reference value per row, and a comparison made at the moment of leaving. I keep a map from row view to the value the row had when it was built or last filled. Row views already carry their field configuration in their tag, so walking a layout gives me the configuration, the current value and the reference value together. Keying by view rather than by field name also avoids any trouble if two configured rows share a bindinputfield.

I considered keeping the flag and adding a set of changed names beside it, updated in each dialog callback. That repeats the present weakness: each callback has to remember to add and remove correctly, and there are already three update sites. Computing the answer on demand lets the callbacks simply store what the user chose. The fields originalValue and inputValue then have no purpose left, so they go along with the flag.

The value to compare needs some care. For a select row whose source key is "id", the id sits in the tag of the value TextView and the text is only a readable name, so the tag is the right thing to compare. For every other row I use the shown text. The same split already drives what onResult stores: the code in the tag and the name in the text.

I restrict the tag comparison to select rows on purpose. In onInputConfirmed the tag of currentItemView is cast to the field configuration, so a typed row holds its configuration there once its dialog has opened. If an id-sourced row were of a text input type and I compared its tag, merely opening and cancelling the dialog would look like a change. Comparing its text avoids that without touching how the tag is used.

There are two moments when the reference has to be recorded. The first is when a row is added, so that a page that never receives a binding still has a baseline and any input counts as a change. The second is at the end of fillAllValues, after both layouts have their loaded values. If the user manages to edit a row before the binding arrives, the fill replaces that edit as it does today. The difference is that the page no longer claims an unsaved change that is no longer on screen.

For the message, I build a string in which each changed row contributes a line break followed by its name, and append that to the existing text. An empty string means that nothing changed. Because the line break is always there, a row whose configured name is null still triggers the confirmation; textOf turns null into an empty string, so the word null does not appear. The required rows come first and the optional ones after, each in the order in which they were added.

With rows "Server" going from "S1" to "S2" and "Role" going from empty to "Mage", the present dialog shows only the general message. Under the new code the same message is followed by "Server" and "Role" on separate lines. If the user then restores "S1", only "Role" is listed, and if "Role" is cleared too, back closes the page directly. I assume the dialog renders line breaks in its message, which is probably so but should be checked on a device.

Select rows gain something as well. Today the picked code is compared with whatever stood in the row before, which for a row with nothing in its tag is probably the readable text. Picking the entry that is already shown, say "East" with code "3", then compares "East" with "3" and marks the page as changed. For a row not sourced from an id, the new comparison is "East" against "East", so no confirmation follows.

I keep the comparison case-insensitive. Both onInputConfirmed and onResult use equalsIgnoreCase now, and the present comment says outright that replacing "abc" with "ABC" does not count. Whether that is ideal is a separate question, and changing it here would make the confirmation appear in cases where it does not today.

The two exits run the same branch, so I move it into one method that both call. The home icon keeps its own analytics event before it, and the unchanged path still sets RESULT_OK and finishes. The user fragment starts this page for a result with request code 802, so that outcome must not shift. The validation in onInputConfirmed also stays: an invalid required value only produces a toast, and an optional field can still be emptied even when its regex would refuse that. The comments that describe the flag have to be reworded or dropped with it.

A test should pin down the round trip first: fill, edit, restore, leave, and expect no dialog. Beyond that I would cover two changed fields across the required and optional sections with their names in order, a select row with a numeric loaded id such as 5 and a picked "5", a case-only edit, and an id-sourced text row whose input dialog is opened and cancelled. A further case is a page with no loaded record, where any entered value must bring up the confirmation naming that row.

@@ -3,8 +3,9 @@
  * server. The configuration from UserDataProvider decides which rows go into the required or
  * optional layout and which click handler each row gets: a text input dialog or a SelectDialog
  * template. Once the rows are built, the user's current binding is loaded under action 100, from
- * the network or from cache when offline, and its first JSON object fills every row. Edits update
- * the modified flag, which decides whether leaving asks for confirmation. Submitting checks the
+ * the network or from cache when offline, and its first JSON object fills every row. Leaving asks
+ * for confirmation, naming the changed rows, when any row differs from its last filled value.
+ * Submitting checks the
  * required rows, turns all rows into a "params[...]" map and sends it under action 101; on success
  * it sets the result, broadcasts the change and finishes.
  */
@@ -79,16 +80,10 @@
     public final static String SOURCE_KEY_ID = "id";
     private LoadingDialog progressDialog;
     /**
-     * Turns true once any edit changes a row's value and is never reset; while true, leaving
-     * through home or back shows the save/exit dialog.
-     */
-    private boolean modified;
-    /**
-     * The row text before the current input dialog opened; onInputConfirmed compares against it to
-     * decide whether the input counts as a change.
-     */
-    private String originalValue;
-    private String inputValue;
+     * The value each row had when it was built or last filled from the loaded binding, keyed by the
+     * row view. A row counts as changed while its current value differs from this one.
+     */
+    private final HashMap<View, String> initialValues = new HashMap<View, String>();
     /**
      * Shared by every template row, so a click on any of them blocks the others for 500 ms.
      */
@@ -127,14 +122,7 @@
         if (itemId == android.R.id.home) {
             // 取消绑定游戏页面（点击返回图标）
             MobclickAgent.onEvent(this, "user_gamebind_cancel");
-            if (modified) {
-                showConfirmDialog("", getString(R.string.game_bind_text1),
-                        DIALOG_EXIT);
-            } else {
-                // Leaving without changes still reports RESULT_OK.
-                setResult(RESULT_OK);
-                ActivityUtil.finishActivity(this);
-            }
+            leaveOrConfirm();
             ret = true;
             // 提交绑定
         } else if (itemId == R.id.menu_bind) {
@@ -159,16 +147,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (modified) {
-                showConfirmDialog("", getString(R.string.game_bind_text1),
-                        DIALOG_EXIT);
-            } else {
-                setResult(RESULT_OK);
-                ActivityUtil.finishActivity(this);
-            }
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the home icon and the back key. If any row has changed, the exit dialog names the
+     * changed rows below its message; otherwise the page closes at once.
+     */
+    private void leaveOrConfirm() {
+        String changes = describeChanges(requiredLayout)
+                + describeChanges(optionalLayout);
+        if (changes.length() > 0) {
+            showConfirmDialog("", getString(R.string.game_bind_text1) + changes,
+                    DIALOG_EXIT);
+        } else {
+            // Leaving without changes still reports RESULT_OK.
+            setResult(RESULT_OK);
+            ActivityUtil.finishActivity(this);
+        }
     }
 
     /**
@@ -232,11 +231,57 @@
         ((TextView) view.findViewById(R.id.game_bind_item_left)).setText(data
                 .getName());
         parent.addView(view);
+        initialValues.put(view, rowValue(view));
     }
 
     private void fillAllValues() {
         fillLayoutValues(requiredLayout);
         fillLayoutValues(optionalLayout);
+        // From here on the loaded binding is what edits are compared against.
+        rememberValues(requiredLayout);
+        rememberValues(optionalLayout);
+    }
+
+    private void rememberValues(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            initialValues.put(child, rowValue(child));
+        }
+    }
+
+    /**
+     * Returns the value that decides whether a row has changed: the stored id for a select row
+     * whose source key is "id", otherwise the shown text.
+     */
+    private String rowValue(View row) {
+        GameBindBean.GameBindData data = (GameBindBean.GameBindData) row.getTag();
+        TextView textView = (TextView) row
+                .findViewById(R.id.game_bind_item_right);
+        // Input rows are left out here because their TextView tag holds the row's config once the
+        // input dialog has been opened.
+        if (TYPE_LIST_SELECT.equalsIgnoreCase(data.getInputtype())
+                && SOURCE_KEY_ID.equalsIgnoreCase(data.getSourcekeyfield())) {
+            return textOf(textView.getTag());
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Returns the names of the changed rows, each preceded by a line break, or an empty string when
+     * no row has changed.
+     */
+    private String describeChanges(LinearLayout layout) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // The comparison ignores case, so replacing "abc" with "ABC" does not count as a
+            // change.
+            if (!rowValue(child).equalsIgnoreCase(initialValues.get(child))) {
+                changes.append("\n").append(textOf(
+                        ((GameBindBean.GameBindData) child.getTag()).getName()));
+            }
+        }
+        return changes.toString();
     }
 
     /**
@@ -379,8 +424,6 @@
 
     private void showInputDialog(String title, String content, String tips,
                                  int requestCode, String maxLength, boolean multiLine) {
-        // Saved before the dialog opens so that the confirmed text can be compared against it.
-        originalValue = content;
         InputDialogFragment.Builder builder = InputDialogFragment
                 .createBuilder(this, getSupportFragmentManager());
         // If maxLength is not a valid integer, the parse fails and max stays 0.
@@ -447,7 +490,7 @@
             final TextView valueView = (TextView) v
                     .findViewById(R.id.game_bind_item_right);
             // The tag holds a code picked earlier, while the text holds a name, so the tag is
-            // preferred when comparing against the new choice.
+            // preferred as the current choice given to the dialog.
             if (valueView.getTag() != null) {
                 selectedValue = "" + valueView.getTag();
             } else {
@@ -458,12 +501,6 @@
                 @Override
                 public void onResult(String group, String value, String name) {
                     Log.i(tag, "bindvalue:" + value);
-                    // A selection can set modified but never clears an earlier change.
-                    if (StringUtils.isEmpty(selectedValue)) {
-                        modified = modified || !StringUtils.isEmpty(value);
-                    } else {
-                        modified = modified || !selectedValue.equalsIgnoreCase(value);
-                    }
                     // The code goes into the tag and the name into the text, which is the split
                     // that collectLayoutParams expects for id-sourced rows.
                     valueView.setTag(value);
@@ -477,9 +514,6 @@
 
     @Override
     public void onInputConfirmed(int requestCode, String text) {
-        // The input is kept in inputValue, which the change check further down compares with
-        // originalValue.
-        inputValue = text;
         if (requestCode == REQUEST_INPUT_DIALOG) {
             GameBindBean.GameBindData data = (GameBindBean.GameBindData) currentItemView
                     .getTag();
@@ -493,9 +527,8 @@
                             data.getInputtips());
 
                 } else {
-                    // Clearing an optional field this way marks the page modified if it had a value.
+                    // An optional field may be cleared even when its regex rejects empty text.
                     if (StringUtils.isEmpty(text)) {
-                        modified = modified || !StringUtils.isEmpty(originalValue);
                         currentItemView.setText(text);
                     } else {
                         ToastUtils.show(getApplicationContext(),
@@ -504,13 +537,6 @@
                 }
 
             } else {
-                if (StringUtils.isEmpty(originalValue)) {
-                    modified = modified || !StringUtils.isEmpty(inputValue);
-                } else {
-                    // The comparison ignores case, so replacing "abc" with "ABC" does not count as
-                    // a modification.
-                    modified = modified || !originalValue.equalsIgnoreCase(inputValue);
-                }
                 currentItemView.setText(text);
             }
         }
